Fragment placeholders send their styles and header settings to the non-standard holders only when the placeholder's direct parent is a header or footer element. Both tag names are hard-coded, so an integration that uses other containers for running content has no way to route those fragments the same way. Their styles and settings end up in the standard holders.

I would like the set of container tag names to be configurable when the fragment canonizer is built. Header and footer should stay the default, so existing setups behave exactly as they do now. Callers should also be able to read back the configured set.

When a placeholder is canonized, `mergeStylesAndProperties` decides where the fragment's styles and settings go. It casts the placeholder's parent to `Element` and compares its `tagName()` against two literals, "footer" and "header". If either matches, the fragment goes to `addNonStandardStyles` and `mergeNonStandardSettings`. Otherwise it goes to `addStandardStyles` and `mergeStandardSetting`. There is nothing between those two literals and the caller, so the routing rule cannot be changed from outside.

This matters because the routing is the one decision the processor makes about a fragment's styling. The program builds the processor with the no-argument constructor and wraps it in a `TemplateSubTreeProcessor` inside the extended project preprocessor. Anyone assembling a pipeline of their own is stuck with the same two names. A template that places running content in another element gets its fragment styles treated as body styles. Today the only workaround is to copy the whole class.

I make the set of non-standard container tag names a constructor option. The class already takes one collaborator, the `AttributesMerger`, through its constructor, with a no-argument constructor that supplies the default. Following that pattern keeps the configuration immutable and set once, which suits a processor that runs over many nodes. A setter would make the routing depend on when it was called. Subclassing with an overridable predicate is the other option the code suggests. I prefer a plain data option because choosing containers needs no code, only names.

The new two-argument constructor takes an `AttributesMerger` and a `Collection<String>` of tag names. The existing one-argument constructor delegates to it with a default set holding "footer" and "header". The no-argument constructor keeps delegating to the one-argument one, as it does now. The call `new FragmentCanonizeProcessor()` in the extended preprocessor therefore still compiles and still gets header and footer routing.

The configured names are copied into a `LinkedHashSet` and wrapped as unmodifiable. Later changes to the caller's collection then cannot alter the routing. The linked set also keeps the caller's order for anyone reading the names back through the new getter. Null and blank entries are skipped. Each entry is trimmed and lower-cased with `Locale.ROOT`, which keeps the result independent of the default locale.

I lower-case only the configured names, not the parent's tag name at comparison time. The old check compared `tagName()` exactly against lower-case literals. The parser probably normalizes tag names to lower case already, but comparing the parent's name as it stands means the default configuration makes exactly the same decisions as the two `equals` calls it replaces. Lower-casing the configured side only spares callers a case mismatch with the parser's output.

A null collection throws `IllegalArgumentException` in the new constructor rather than being treated as empty. Quietly routing everything to the standard holders would hide a wiring mistake. An empty collection is still allowed and means that no container is special, so every fragment goes to the standard holders. That is a legitimate choice for templates that have no running content.

The comparison moves into a small private helper, `isNonStandardContainer`, which checks whether the set contains the parent's tag name. The helper keeps the branch in `mergeStylesAndProperties` readable. `Set.contains` on a `LinkedHashSet` returns false for a null argument, so a parent with a null tag name falls to the standard branch, just as both `equals` calls would return false today. The cast of the parent to `Element` stays as it is. The existing comment already states that requirement, and changing it is a separate concern.

Two comments have to be corrected so they stay true. The summary at the top of the file says styles go to the standard or non-standard holders depending on whether the element sits in a header or footer. The comment in `mergeStylesAndProperties` says a header or footer parent routes to the non-standard holders. Both now have to refer to the configured container tags, with header and footer as the default. I also extend the class Javadoc so the option is documented where users look first.

Here is an example with the default configuration. A placeholder `object` marked as a fragment sits directly under `<footer>`. The old check sees "footer" equal to the tag name and takes the non-standard branch. The new check finds "footer" in the default set and takes the same branch. A placeholder directly under `<main>` takes the standard branch both before and after, since "main" is in neither the two literals nor the default set.

Now take a processor built with the names "header", "footer" and " NAV ". The stored set becomes header, footer and nav. A placeholder directly under `<nav>` is routed to `addNonStandardStyles` and `mergeNonStandardSettings`. Under the current code it would reach `addStandardStyles` and `mergeStandardSetting`. A placeholder under a `<section>` that itself sits inside `<header>` still goes to the standard holders. Only the direct parent is inspected, both now and after this work, and I deliberately leave that rule alone.

Nothing else in `process` or `onProcessingComplete` depends on the routing. Cyclic-dependency bookkeeping, attribute merging, the rename to div and the completion flag stay exactly as they are. The merger field is assigned in the new constructor instead of the one-argument one, but it receives the same value through delegation.

Tests should pin down several things. The default constructor must still route header and footer parents to the non-standard holders and all other parents to the standard ones. A custom set must route an added tag name such as nav to the non-standard holders. Entries are trimmed and lower-cased, and null or blank entries are ignored. The getter's set is unmodifiable and unaffected by later changes to the caller's collection. An empty set sends even footer parents to the standard holders. A null collection raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * body content of the fragment it links to, and turns the placeholder into a div. process loads
  * the fragment through the project's fragment asset retriever, merges attributes between the
  * fragment body and the element, and sends the fragment's styles and header settings to the
- * standard or non-standard holders, depending on whether the element sits in a header or footer.
+ * standard or non-standard holders, depending on whether the element's direct parent carries one
+ * of the configured non-standard container tags (header and footer by default).
  * The link stays recorded in the shared cyclic dependency processor from process until
  * onProcessingComplete for the same element removes it. Any fragment that pushes a link still
  * recorded is refused.
@@ -25,10 +26,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The {@link NodeMutableProcessor} implementation that is responsible
  * for template fragment canonization by resolving nested fragments.
+ * <p>
+ * The tag names of placeholder parents whose fragments contribute to the non-standard
+ * style and settings holders can be configured through the constructor; by default these
+ * are {@code header} and {@code footer}.
  */
 public class FragmentCanonizeProcessor implements NodeMutableProcessor<CanonizationPreprocessingContext> {
 
@@ -46,14 +57,60 @@
      */
     private static final String KEY_SHOULD_PERFORM_COMPLETE = "[DefaultFragmentPreprocessor] shouldPerformComplete";
 
+    /**
+     * Default tag names of placeholder parents whose fragments contribute to the non-standard
+     * style and settings holders.
+     */
+    private static final Set<String> DEFAULT_NON_STANDARD_CONTAINER_TAGS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("footer", "header")));
+
     private final AttributesMerger attributesMerger;
+
+    /**
+     * Lower-cased tag names of parents that route a fragment's styles and settings to the
+     * non-standard holders.
+     */
+    private final Set<String> nonStandardContainerTags;
 
     public FragmentCanonizeProcessor() {
         this(new DefaultAttributesMerger());
     }
 
     public FragmentCanonizeProcessor(AttributesMerger attributesMerger) {
+        this(attributesMerger, DEFAULT_NON_STANDARD_CONTAINER_TAGS);
+    }
+
+    /**
+     * Creates a processor that routes styles and settings of fragments whose placeholder's
+     * direct parent has one of the given tag names to the non-standard holders.
+     *
+     * @param attributesMerger         merger used to combine fragment body and placeholder attributes
+     * @param nonStandardContainerTags tag names of non-standard containers; entries are trimmed and
+     *                                 lower-cased, null or blank entries are ignored, and an empty
+     *                                 collection routes every fragment to the standard holders
+     */
+    public FragmentCanonizeProcessor(AttributesMerger attributesMerger, Collection<String> nonStandardContainerTags) {
+        if (nonStandardContainerTags == null) {
+            throw new IllegalArgumentException("Non-standard container tags must not be null");
+        }
         this.attributesMerger = attributesMerger;
+        final Set<String> tags = new LinkedHashSet<>();
+        for (final String tag : nonStandardContainerTags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.nonStandardContainerTags = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns the tag names of parents that route fragment styles and settings to the
+     * non-standard holders.
+     *
+     * @return an unmodifiable set of lower-cased tag names
+     */
+    public Set<String> getNonStandardContainerTags() {
+        return nonStandardContainerTags;
     }
 
     @Override
@@ -122,11 +179,12 @@
 
     private void mergeStylesAndProperties(final Element element, final JsoupDocument fragment,
                                           final CanonizationPreprocessingContext context) {
-        // The parent is cast to Element, so the placeholder's parent must be an element. A header
-        // or footer parent routes styles and settings to the non-standard holders; any other
-        // parent routes them to the standard ones.
+        // The parent is cast to Element, so the placeholder's parent must be an element. A parent
+        // whose tag is one of the configured non-standard container tags (header and footer by
+        // default) routes styles and settings to the non-standard holders; any other parent
+        // routes them to the standard ones.
         final Element parentElement = (Element) element.getParentNode();
-        if ("footer".equals(parentElement.tagName()) || "header".equals(parentElement.tagName())) {
+        if (isNonStandardContainer(parentElement)) {
             context.getTemplateContext().getFragmentStylesHandler().addNonStandardStyles(fragment);
             context.getTemplateContext().getFragmentSettingsHandler().mergeNonStandardSettings(fragment);
         } else {
@@ -134,5 +192,9 @@
             context.getTemplateContext().getFragmentSettingsHandler().mergeStandardSetting(fragment);
         }
     }
+
+    private boolean isNonStandardContainer(final Element parentElement) {
+        return nonStandardContainerTags.contains(parentElement.tagName());
+    }
     
 }
